The country picker always lays countries out in exactly three columns, whatever the screen. On a phone that looks right. On a tablet, in landscape, or in a wide split-screen window, the three tiles stretch far wider than they need to, and fewer countries fit on screen. The grid should choose its column count from the width it actually gets. Phones should keep their three columns, wider windows should get more, up to a sensible limit, and the layout should follow size changes that happen while the screen is open.

Right now onCreate builds the grid with a fixed span count: it creates a GridLayoutManager with 3 columns, sets an item view cache of 13 and attaches the CountryAdapter. The header comment and the inline comment both say so. The count never changes, so every row holds three tiles and each tile gets a third of the list's width. On a 360 dp phone that is about 120 dp per tile, which suits a flag and a name. On an 800 dp tablet each tile is about 266 dp wide, which is mostly empty space and halves how much of the list is visible.

What I want is a column count based on width, with three as the floor so phones look exactly as they do now. I will set a minimum cell width of 110 dp and divide the available width by it. The result is clamped to between 3 and 6 columns. The upper bound stops an ultra-wide window from turning the grid into a thin strip of tiny flags.

This pure arithmetic goes into a small static method, spanCountForWidth, which takes a width in dp. It returns 3 when the width is zero or negative, because Configuration reports 0 when the screen width is undefined. Otherwise it floors the division and clamps the result. Keeping it static and free of Android state means a plain unit test can check the breakpoints without an emulator.

For the first layout I take getResources().getConfiguration().screenWidthDp as the starting width. That is the whole window, not the list: the main view gets window insets through CaseListener, and the list may have padding of its own. So the first guess can be one column too high near a boundary. I don't try to correct for padding up front. The adapter starts over an empty list, and the data arrives later from the request sent in onResume. Any correction made during the first layout pass is therefore invisible, because there are no tiles to reflow yet.

The correction comes from an OnLayoutChangeListener on the RecyclerView. When the view's width changes, which includes the very first layout where the old bounds are all zero, the listener takes the new width and subtracts the view's left and right padding. It converts that to dp with the display density and runs it through the same spanCountForWidth. This also covers a resize that does not recreate the activity, which can probably happen in multi-window mode depending on how the activity is declared. A plain rotation recreates the activity, and onCreate recomputes from scratch anyway.

One detail matters here. GridLayoutManager.setSpanCount requests a new layout, and onLayoutChange runs while the view is still finishing its own layout pass. A layout request made at that point can be swallowed when the pass clears its pending-layout flag. So the listener does not apply the new count directly. It posts a Runnable to the view, which calls applySpanCount on the next frame. The listener only posts when the computed count differs from the manager's current one, so a resize that stays inside one band costs nothing.

applySpanCount itself returns early if the count is unchanged. Otherwise it sets the span count and updates the item view cache size. To keep the manager reachable from the listener and from applySpanCount, I turn the local layoutManager into a private field, gridLayoutManager. It is private, so nothing outside relies on it, and the public fields recyclerView, items, adapter and the rest stay as they are.

The cache size of 13 was tuned for three columns: a little over four rows of off-screen tiles. With six columns, 13 views are barely two rows, and fast scrolling back and forth would rebind more often. I scale the cache as the larger of 13 and the column count times 4. For three columns that is max(13, 12) = 13, the same value as today. Four columns give 16, five give 20 and six give 24. Phones keep exactly the current behaviour, and wider grids keep a similar number of rows in cache.

Two examples. On a 360 dp wide phone the current code gives 3 columns and a cache of 13. The new code computes 360 / 110 = 3, which is already at the floor, so it also gives 3 columns and a cache of 13. On an 800 dp tablet the current code still gives 3 columns of roughly 266 dp. The new code computes 800 / 110 = 7, clamps that to 6 and sets a cache of 24, so each tile is about 133 dp. A 600 dp window lands on 5 columns with a cache of 20. If the list carried 16 dp of padding on each side in a 440 dp window, the first guess from screenWidthDp would be 4. The listener would then see 408 dp of content, compute 3, and post the switch back to 3.

I also considered adding ItemDecoration spacing or a SpanSizeLookup, for example so a header could span the full row. Nothing in the current grid needs either, and the adapter's item type is not something this screen controls. A width-driven span count alone solves the stretched-tile problem without touching how items are bound.

I considered putting alternative integer resources per screen-width qualifier next to the layout. That spreads the logic across resource folders, and it cannot react to the list's real width after insets and padding. Computing it in code from measured width handles both the first layout and later resizes in one place.

Edge cases. A negative content width, when padding exceeds the view width during an odd transitional layout, yields a negative dp value and falls back to 3. A posted Runnable that runs after the activity is gone only changes the span count and view cache size of a detached grid, which is harmless. Because the listener ignores layouts where the width is unchanged, vertical-only changes never trigger work, for example the keyboard or the insets listener adjusting bottom padding. Everything else in onCreate and onResume stays as it is: the native lookup key, the insets handling, the back button and the request with its retry policy.

Two comments become false and need rewording. The class header says the screen shows countries in a three-column grid, and the inline comment says a span count of 3 puts three items on each row. Both should describe a grid of three to six columns chosen from the available width.

A test should pin down spanCountForWidth at the boundaries. 0 and negative widths give 3. 329 gives 3 because it floors to 2 and is raised to 3. 440 gives 4, 659 gives 5, 660 gives 6, and 1200 is capped at 6. A second test should check that itemViewCacheFor(3) stays 13 and that itemViewCacheFor(6) is 24, so the phone behaviour is locked in.

@@ -1,5 +1,6 @@
 /*
- * Shows countries in a three-column grid. onCreate enables edge-to-edge, picks an insets
+ * Shows countries in a grid of three to six columns, chosen from the width the list gets and
+ * updated when that width changes. onCreate enables edge-to-edge, picks an insets
  * controller by platform level, sets the layout and builds lookupKey from the string returned by
  * the native bankCountry. It then gives the grid a CountryAdapter over an empty list with a
  * CountryListener bound to this activity. Each onResume creates a new Volley queue and sends an
@@ -58,9 +59,21 @@
     }
 
 
+    /** Narrowest width, in dp, a country tile may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** The grid never shows fewer columns than this, which is what phones have always shown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so very wide windows do not shrink the tiles into a thin strip. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Smallest item view cache, the size used for the three-column grid. */
+    private static final int MIN_ITEM_VIEW_CACHE = 13;
+    /** Rows of off-screen tiles the view cache should cover when the grid is wider. */
+    private static final int CACHED_ROWS = 4;
+
     public RecyclerView recyclerView;
     public ArrayList items;
     public CountryAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Stays null unless onCreate finds exactly three parts, and onResume sends the request with
      * whatever value it holds.
@@ -120,11 +133,36 @@
         responseMsg = new ResponseMsg(this);
         items = new ArrayList<>();
         adapter = new CountryAdapter(this, items, new CountryListener(this));
-        // A span count of 3 puts three items on each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemViewCacheSize(13);
+        // Start from the window width so the first layout already has a sensible column count.
+        // The layout listener below refines it from the list's own width, which excludes padding
+        // and insets, and follows later resizes of the list.
+        int initialSpanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, initialSpanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemViewCacheSize(itemViewCacheFor(initialSpanCount));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int contentWidthPx = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                float density = v.getResources().getDisplayMetrics().density;
+                final int spanCount = spanCountForWidth((int) (contentWidthPx / density));
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    // A layout request made while this layout pass is finishing can be dropped,
+                    // so the new column count is applied on the next frame instead.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
 
 
@@ -158,6 +196,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Switches the grid to the given number of columns and resizes the view cache to match.
+     * Does nothing when the grid already has that many columns.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.setItemViewCacheSize(itemViewCacheFor(spanCount));
+    }
+
+    /**
+     * Number of columns for a list of the given width in dp: one per MIN_CELL_WIDTH_DP, rounded
+     * down and kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Unknown or negative widths give
+     * MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /** View cache covering CACHED_ROWS rows, never smaller than the three-column size. */
+    static int itemViewCacheFor(int spanCount) {
+        return Math.max(MIN_ITEM_VIEW_CACHE, spanCount * CACHED_ROWS);
+    }
+
     private native String bankCountry();
 
 }
